The home banner starts its carousel over every time its row is bound, even when it is bound again with the data it already shows. Scrolling the banner away and back can therefore throw the user out of the image they had reached and set up the same images again.

Binding the same data with unchanged images should leave the running carousel as it is. Taps must still open the link of the latest entry at that position. New home data, changed images, or a banner that returns after being hidden should start the carousel afresh, as they do today.

Today bind has only two outcomes. With a null bean, a null body or an empty body it hides the view and returns. In every other case it collects the image URLs, passes them to the Banner through setImages and calls start. Nothing on that second path asks whether the Banner is already running with exactly those images, so every bind with data sets the carousel up again.

That matters because of where this view lives. ConfideHomeBannerSection wraps it in a RecyclerView.ViewHolder and calls bind with its home data, and a RecyclerView can bind a row many times for the same data, for instance after it has been scrolled off screen or when the row is notified as changed. I infer from the setImages and start sequence that each of those binds probably returns the carousel to its first image and loads the pictures again. For the user, a scroll down and back loses their place for no reason.

The check needs two conditions. The first is that the incoming bean is the same object as dataBean, which already holds the bean from the last bind with data. The second is that the collected URLs equal the ones the Banner was last started with. Only when both hold does bind return without touching the Banner. The identity comparison has to run before dataBean is overwritten, so I take it into a local called sameBean just ahead of that assignment.

Comparing the URLs alone is tempting, but it changes too much. If the user refreshes the home page after an image failed to load, a new bean may arrive with the same URLs, and today that bind sets the Banner up again and so gives the image another chance. Requiring the same bean keeps that path as it is. Comparing the bean alone is also wrong, because a bean can be changed in place, and then the carousel would go on showing old pictures.

The same in-place risk decides what I store. Keeping references to the entries would be useless, since a modified entry would be compared with itself and always match. I therefore keep the URL strings in a separate list, shownUrls. It is filled with a copy and is never the list handed to setImages, because I do not want to depend on what the Banner does with the list it receives. The copy is made at the end of the start sequence, so shownUrls only describes a carousel that really has been started.

Take a bean with three entries whose images are a, b and c, and suppose the user has reached c. Binding that bean again today calls setImages with a, b, c and then start. With the new check, sameBean is true and the collected list a, b, c equals shownUrls, so bind returns and the carousel stays on c. If the second entry's image has meanwhile become d, the collected list is a, d, c, the comparison fails and the Banner starts with the new list.

Taps need some care, because after a skipped start the click listener comes from an earlier bind. That is safe: the listener reads the bodyList property when the tap happens, and bodyList is refilled before the check is reached. If only the link of the third entry changes in place, the carousel keeps running and a tap at position 2 passes the new link to onBannerClick. The positions still line up, since equal URL lists have the same length and order. The comment on bodyList should say this, because its reuse now carries more weight than before.

The hidden case is the other one to settle. Binding null after a bean leaves dataBean set, so binding that same bean afterwards would look like a repeat and the carousel would reappear wherever it happened to be. Today it starts again, and that seems right for a banner that has been absent, so the hiding branch clears shownUrls. A bind that gets past that branch has at least one entry and therefore at least one URL, so an empty shownUrls never matches. This also covers the very first bind, when nothing has been started yet.

I move the start sequence into a private startBanner function, so that bind reads as a decision followed by one call. The image loader, the order of calls and the listener stay as they are, and an entry with a null bannerImageUrl still throws while the URLs are collected. The file's header comment says that bind starts the Banner with the URLs, which is no longer true for every bind, so it has to describe the exception. The signature of bind does not change, so the section's call compiles as before.

A test should bind one bean twice and check that the Banner is started once, then change an image URL in that bean and expect a second start. It should also cover an equal but distinct bean, and a null bind between two binds of the same bean, both of which must start the carousel again. A changed link with unchanged images should reach onBannerClick without a restart. One thing still has to be checked on a device: that the Banner keeps advancing after its row has been detached and attached again, since a repeated bind no longer calls start for it.

@@ -2,9 +2,11 @@
  * Shows a carousel of images taken from a home-data bean's body entries and passes taps on to the
  * home event handler. The constructor stores the handler, inflates the layout and makes the view
  * full width with wrapped height. bind hides the view when there is no data. Otherwise it copies
- * the body entries into bodyList, collects each entry's image URL in the same order, and starts
- * the Banner with those URLs. The click listener indexes bodyList by the position the Banner
- * reports, so the URL list and bodyList must stay in the same order.
+ * the body entries into bodyList and collects each entry's image URL in the same order. It then
+ * starts the Banner with those URLs, unless the same bean is bound again with the same URLs: in
+ * that case the running carousel is left alone and keeps its current image. The click listener
+ * indexes bodyList by the position the Banner reports, so the URL list and bodyList must stay in
+ * the same order.
  */
 package com.obtenia.confide.home.widget
 
@@ -28,11 +30,18 @@
 
     /**
      * Reused across bind calls: it is cleared and refilled, so the click listener always reads the
-     * entries from the latest bind.
+     * entries from the latest bind, even when that bind leaves the running carousel alone and the
+     * listener was set by an earlier one.
      */
     private var bodyList: MutableList<ConfideHomeBodyBean>? = null
     private var bannerCornerRadius:Int = 0
     private var dataBean:ConfideHomeDataBean? = null
+
+    /**
+     * The image URLs the Banner was last started with, or empty when the next bind has to start it.
+     * It is a separate copy, so a bean that is changed in place still differs from what is shown.
+     */
+    private val shownUrls: MutableList<String> = mutableListOf()
 
     constructor(context: Context,confideHomeEvent:ConfideHomeEvent) : super(context){
         this.homeEvent = confideHomeEvent
@@ -49,11 +58,15 @@
     fun bind(bean:ConfideHomeDataBean?){
         val body:List<ConfideHomeBodyBean>? = bean?.body
         // A null bean, a null body or an empty body all set the view to GONE so it takes no space,
-        // and the previously bound entries are left untouched.
+        // and the previously bound entries are left untouched. Only shownUrls is cleared, so that
+        // the carousel starts afresh when the view is shown again.
         if(bean== null || body == null || body?.size== 0){
             visibility = View.GONE
+            shownUrls.clear()
             return
         }
+        // Compared by identity: freshly loaded home data always starts the carousel again.
+        val sameBean = bean === dataBean
         dataBean = bean
         visibility = View.VISIBLE
 
@@ -70,6 +83,20 @@
             bannerUrl.add(item.bannerImageUrl!!)
         }
 
+        // The list binds this view again when it scrolls back into sight. Starting the Banner then
+        // would lose the image the user had reached, so it keeps running if nothing it shows has
+        // changed. New links and titles are already in bodyList at this point.
+        if(sameBean && bannerUrl == shownUrls){
+            return
+        }
+        startBanner(bannerUrl)
+    }
+
+    /**
+     * Starts the carousel with the given URLs, which must be in the same order as bodyList, and
+     * records them in shownUrls.
+     */
+    private fun startBanner(bannerUrl: MutableList<String>){
         findViewById<Banner>(R.id.banner)
             .setImageLoader(GlideImageLoader(R.color.confide_new_divide_color, 6))
             .setImages(bannerUrl)
@@ -85,6 +112,9 @@
             }
         })
 
+        shownUrls.clear()
+        shownUrls.addAll(bannerUrl)
+
     }
 
 
